When the toolbar theme changes while a screen is open, the bar's background and its title and subtitle text jump to the new colors in a single frame, which looks like a flicker. We want a toolbar that is already on screen to move smoothly and briefly from its present colors to the new ones, ending exactly on the colors it gets today. The first painting of freshly bound views must stay immediate, as must painting a bar that is not showing. Applying the same colors again must not animate, and nothing may keep running after detach.

Today `applyTheme` picks one of two color sets and writes it straight to the views. If `theme` is null, not enabled, or night mode is on, the container gets `ThemeColors.barBackgroundColor` and both texts get `ThemeColors.barTitleColor`; otherwise they get `theme.backgroundColor` and `theme.titleColor`. Each setter takes effect at once, so a visible bar whose theme changes goes from one look to another between two frames. The class keeps no record of what it painted last, so it cannot tell a first paint from a change.

To fade I need a starting point, so the class has to remember the background and text color it last painted, plus whether the currently bound views have been painted at all. Reading the colors back from the views is the other option, but a container background need not be a plain color drawable before the first paint, and the title and subtitle could disagree. Remembering two ints is simpler and exact.

The two branches differ only in where the colors come from, so I choose the pair first and then have one place that writes it. That keeps the null checks on container, title and subtitle in one method, and both an immediate paint and every animation frame go through it. The selection condition is the exact negation of the present one, evaluated in the same order, so `isNightMode` is still asked only when there is an enabled theme.

For the movement I use a platform `ValueAnimator` from 0 to 1 over 200 milliseconds, with one `ArgbEvaluator` for both colors. Three separate animators, one per view, would also work, but then background and text could be cancelled or restarted independently. A single fraction keeps them in step. I keep one animator for the life of the object and swap its update listener for each fade, so cancelling never needs a null check.

The fade only makes sense when the views have been painted before, at least one color differs, and the container is actually shown. In every other case the colors are written directly, as now. That covers a screen that applies its theme while it is still being set up, where fading in from nothing would be wrong. It also means a repeated call with unchanged colors still rewrites them, so a caller that relies on `applyTheme` to restore the bar keeps that.

Take a visible bar last painted with background 0xFFFFFFFF and text 0xFF000000, and an enabled theme with background 0xFF202020 and title 0xFFFFFFFF, night mode off. The present lines set the dark background and white text immediately. With the new behaviour the fade starts at white and black, passes through intermediate shades, and at fraction 1 lands on 0xFF202020 and 0xFFFFFFFF. If those same colors are applied once more, nothing differs and they are simply written again. Text and background do come close to each other midway in such an inversion, which is a good reason to keep the duration short.

A second change can arrive during a fade. `applyTheme` cancels whatever is running before deciding, and since every frame records what it painted, the next fade starts from the intermediate shade on screen rather than jumping back. Calling again with the same target mid-fade starts a fresh short fade from that shade; it still reaches the same end, so I accept it rather than track targets separately.

Binding and detaching both need care. New views have not been painted by this object, so binding cancels a running fade and clears the painted flag; otherwise the old views' colors would serve as the start for the new ones. Detaching cancels too. The null checks would already stop a late frame from touching released views, but an animator ticking for a finished screen is pointless. A screen creates this class with its no-argument constructor and calls `applyTheme()`, and both keep working unchanged.

What a caller can notice is that, on a visible bar, the new colors are not fully in place when `applyTheme` returns. A test should pin down that the first call after `bindViews` paints immediately, that a changed theme on a shown container ends on exactly the theme's colors for all three views, that switching back to the defaults fades the same way, and that a hidden container is painted at once. It should also check that detaching mid-fade leaves the views untouched from then on.

@@ -6,6 +6,8 @@
  */
 package com.zalrito.SYLATO_Phone.theme;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
     private TextView titleView;
     private TextView subtitleView;
 
+    private final ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+    // The colors painted last; they belong to the bound views only while painted is true.
+    private int shownBackground;
+    private int shownText;
+    private boolean painted;
+
     @Override
     @SafeVarargs
     public final <T extends View> void bindViews(@NonNull Activity context, T... viewStack) {
@@ -37,27 +45,49 @@
         container = (RelativeLayout) viewStack[0];
         titleView = (TextView) viewStack[1];
         subtitleView = (TextView) viewStack[2];
+        fade.cancel();
+        painted = false;
     }
 
     public void applyTheme() {
         // Default colors when no theme is enabled or night mode is on
-        if (theme == null || !theme.enabled || PersonalizeSettings.isNightMode(context)) {
-            if (container != null) {
-                container.setBackgroundColor(ThemeColors.barBackgroundColor);
+        boolean themed = theme != null && theme.enabled && !PersonalizeSettings.isNightMode(context);
+        int background = themed ? theme.backgroundColor : ThemeColors.barBackgroundColor;
+        int text = themed ? theme.titleColor : ThemeColors.barTitleColor;
+
+        fade.cancel();
+        boolean changed = background != shownBackground || text != shownText;
+        if (painted && changed && container != null && container.isShown()) {
+            fadeTo(background, text);
+        } else {
+            paint(background, text);
+        }
+    }
+
+    private void fadeTo(final int background, final int text) {
+        final int fromBackground = shownBackground;
+        final int fromText = shownText;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        fade.removeAllUpdateListeners();
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                paint((Integer) evaluator.evaluate(fraction, fromBackground, background),
+                        (Integer) evaluator.evaluate(fraction, fromText, text));
             }
-            if (titleView != null) {
-                titleView.setTextColor(ThemeColors.barTitleColor);
-            }
-            if (subtitleView != null) {
-                subtitleView.setTextColor(ThemeColors.barTitleColor);
-            }
-            return;
-        }
+        });
+        fade.start();
+    }
 
-        if (container != null) container.setBackgroundColor(theme.backgroundColor);
-        if (titleView != null) titleView.setTextColor(theme.titleColor);
-        // The subtitle takes the title color in both branches.
-        if (subtitleView != null) subtitleView.setTextColor(theme.titleColor);
+    private void paint(int background, int text) {
+        if (container != null) container.setBackgroundColor(background);
+        if (titleView != null) titleView.setTextColor(text);
+        // The subtitle always takes the title color.
+        if (subtitleView != null) subtitleView.setTextColor(text);
+        shownBackground = background;
+        shownText = text;
+        painted = true;
     }
 
     /**
@@ -69,6 +99,7 @@
     @Override
     public void detach() {
         super.detach();
+        fade.cancel();
         container = null;
         titleView = null;
         subtitleView = null;
